The error-picture dialog closes only on a tap outside it, and the back key is disabled. Users who tap the picture itself expect it to close, and nothing happens. Callers should be able to opt in to closing on a picture tap. That choice should survive recreation just as the picture id does.

Today the dialog keeps just one piece of caller state, `bitmapResId`. `onSaveInstanceState` writes it into the bundle and `onViewCreated` reads it back, then binds the views and shows the picture. `isBackKeyDisabled` returns true, so the only way out is a tap outside the dialog. The image fills most of the dialog, so a tap on it is the natural gesture. No click listener is set on `contentImage` in `onViewCreated`, so such a tap probably does nothing.

I want this to be opt-in so the current caller is unaffected. The caller creates the dialog and calls `showForResId(manager, "measureErrorPic", position)`. I could add a boolean parameter to `showForResId`, but that would mean a second signature to keep in sync. Instead I add a chainable setter that stores a field. The caller calls it before `showForResId`, and the default of false keeps today's behaviour exactly. The flag follows the same lifecycle as `bitmapResId`. It is saved with its own key beside `KEY_BITMAP_RES_ID`, and in `onViewCreated` it is restored using the current field as the fallback. A bundle without the key leaves the flag unchanged, which matches the existing comment there.

The listener is attached only after `bindViews()`, because `contentImage` is null before that. It calls `dismiss()`, which the dialog probably inherits from the framework dialog fragment, since `showForResId` already relies on `super.show(manager, tag)`. When no bitmap loads, the image may have no content, but the listener is still harmless. Tap-outside cancelling and the disabled back key stay as they are.

Two examples. A plain `new MeasureErrorPicDialog().showForResId(...)` leaves the flag false, so no listener is set and a tap on the picture does nothing, as now. With `setDismissOnPictureTap(true)` before `showForResId`, a tap on the picture closes the dialog. After rotation the bundle carries `dismiss_on_picture_tap = true`, so the recreated dialog still closes on a tap. A test should check both defaults and that the flag survives a save and restore.

@@ -41,12 +41,27 @@
      */
     private int bitmapResId;
 
+    /**
+     * Whether tapping the picture itself closes the dialog; off unless the caller turns it on.
+     */
+    private boolean dismissOnPictureTap;
+
     private static final String KEY_BITMAP_RES_ID = "bitmap_res_id";
+    private static final String KEY_DISMISS_ON_PICTURE_TAP = "dismiss_on_picture_tap";
+
+    /**
+     * Lets the caller choose, before showForResId, whether a tap on the picture closes the dialog.
+     */
+    public MeasureErrorPicDialog setDismissOnPictureTap(boolean dismissOnPictureTap) {
+        this.dismissOnPictureTap = dismissOnPictureTap;
+        return this;
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_BITMAP_RES_ID, bitmapResId);
+        outState.putBoolean(KEY_DISMISS_ON_PICTURE_TAP, dismissOnPictureTap);
     }
 
     @Override
@@ -61,11 +76,20 @@
             // The current field is the fallback value, so a bundle without the key leaves the id
             // unchanged.
             bitmapResId = savedInstanceState.getInt(KEY_BITMAP_RES_ID, bitmapResId);
+            dismissOnPictureTap = savedInstanceState.getBoolean(KEY_DISMISS_ON_PICTURE_TAP, dismissOnPictureTap);
         }
         // The views must be bound first, because showPicture uses both contentImage and
         // constraintSet.
         bindViews();
         showPicture();
+        if (dismissOnPictureTap) {
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void bindViews() {
